SqlDelete can only run one delete per call, and each call that takes a DataSource gets and closes its own connection. Removing a list of records with the same parameterised statement, say several login numbers, means looping over delete, with one connection per row and no shared transaction. A failure part-way leaves the earlier rows deleted, probably already committed. Callers need a way to run one static delete statement for many parameter sets at once. When the class manages the connection, either all sets apply or none do, and the caller learns the total number of rows removed.

The class is a set of static delete overloads in three layers. The String-only forms fetch the default DataSource through DataSourceUtils.getDataSource(). The DataSource forms open a connection, run the statement and close it in finally, turning any SQLException into a DataAccessException that carries JdbcUtils.toString of the statement. The Connection forms call SqlStaticMethod.executeStaticUpdate or executeDynamicUpdate directly, leave the connection to the caller, and reduce the row count to a boolean with row > 0.

Nothing in that shape covers running one statement for many parameter sets. A caller with a list of keys has to call delete(sql, params) once per key. Each call takes a fresh connection from the DataSource and hands it back, and the DataSource overload never touches the transaction. Whatever autocommit mode the pool hands out decides when the work is committed, which is most likely autocommit on. The rows are then committed one by one, and a failure on the fifth key leaves the first four gone. The boolean result also throws away the count, so the caller cannot tell whether three rows or thirty went away.

I want a batch form at each of the three layers: one taking only sql and the parameter sets, one taking a DataSource, and one taking a Connection. Each takes the sets as a SqlParameter[][] and returns an int total. I name it deleteBatch rather than adding another delete overload. A delete(String, SqlParameter[][]) beside the existing SqlParameter and SqlParameter[] overloads would compile, but it makes a call like delete(sql, null) even harder to read, and a boolean result does not fit a total. The existing delete methods keep their names, signatures and results. The test calling delete with a single SqlParameter and the demo calling it with a statement and parameters behave exactly as before.

The Connection-level form follows the existing contract: the caller owns conn, so it neither commits, rolls back nor closes. It loops over the sets, calls SqlStaticMethod.executeStaticUpdate(conn, sql, paramsList[i]) the same way the single-set overload does, and adds up the returned counts. A SQLException from any set propagates as it does from delete(Connection, String, SqlParameter[]). Whatever was executed before it stays inside the caller's transaction for the caller to deal with. A null paramsList returns 0 without touching the connection. A null element is passed through untouched, exactly as a null array would reach executeStaticUpdate through the single-set overload today.

The DataSource form is where the all-or-nothing guarantee lives, because only there does the class own the connection. It reads the current autocommit setting, switches autocommit off, runs the Connection-level batch, commits, and only then marks the work as committed. SQLException is wrapped in DataAccessException as the sibling methods do. I use JdbcUtils.toString(sql) for the message rather than the two-argument form, because the failing set is not known at that level and listing every set could be long. The empty case returns 0 before any connection is taken, so an empty list costs nothing.

The cleanup needs care. I could roll back only inside the catch for SQLException. But executeStaticUpdate may well throw unchecked exceptions itself, and DataAccessException is thrown without being declared, so it is unchecked. A runtime failure would then skip the rollback. The next step restores the saved autocommit value, and the JDBC contract says switching autocommit on in the middle of a transaction commits it. That would commit exactly the partial work the feature is meant to prevent. So I keep a committed flag, and the finally block rolls back whenever the flag is still false, whatever was thrown. Then it restores the original autocommit value, and then it closes through DataSourceUtils.closeConnection as before.

Both the rollback and the restore can throw SQLException themselves. I route them through two small private helpers that swallow that exception. The failure worth reporting is the original one, and the connection is closed right afterwards anyway. One consequence: if getConnection succeeds but getAutoCommit or setAutoCommit(false) fails, the rollback runs on a connection still in autocommit mode. Most drivers reject that with an SQLException, which the helper ignores, and the original exception is still the one raised. If the commit itself fails, the flag is still false and the rollback is tried. If restoring autocommit fails after a successful commit, the connection goes back to the pool in manual-commit mode. That is unfortunate, but nothing better can be done at that point, and the result of the batch is already correct.

Restoring the saved value instead of simply setting autocommit to true matters for pools configured with autocommit off. Forcing it on would change the pooled connection's behaviour for the next borrower.

Take three sets with login_no U00001, U00002 and U00003, each matching one row. Today a loop of delete(sql, params) gives three true results on three connections and three commits, and the caller has to count the trues itself. deleteBatch(sql, sets) uses one connection and one commit and returns 3. Now suppose the second set makes the driver raise an SQLException. The loop today leaves the U00001 row deleted and throws DataAccessException on the second call. The batch form executes the first set, fails on the second, rolls back, and throws DataAccessException with the statement text. All three rows are still there.

For the String-only form, the batch method simply delegates to the DataSource form with DataSourceUtils.getDataSource(), mirroring delete(String, SqlParameter[]). I also add a short class comment that states the ownership rules the methods already follow. Those rules now matter more, because the batch method is transactional at one layer and deliberately not at another. Each new deleteBatch method gets Javadoc in the same bilingual style as its neighbours, stating the total-count result and, for the DataSource form, that any failure rolls back every set.

Tests should pin down several cases. A batch whose sets all match returns the sum of affected rows. A batch where one set matches nothing still succeeds and simply contributes 0. A null or empty parameter list returns 0. A batch with a failing set throws DataAccessException and leaves the rows from earlier sets in place. After a batch run through the DataSource form, a connection from the same pool reports the autocommit mode it had before. The Connection-level form should be checked to neither commit nor close: the caller can roll back afterwards and find the rows restored, and the connection remains usable.

@@ -8,6 +8,12 @@
 import ralreno.www.frame.util.DataAccessException;
 import ralreno.www.frame.util.DataSourceUtils;
 
+/**
+ * 删除操作的工具类。
+ * The DataSource overloads open and close their own connection; the Connection overloads
+ * leave connection and transaction to the caller. The batch DataSource overload runs every
+ * parameter set in one transaction and rolls all of them back if any fails.
+ */
 public class SqlDelete {
 
 	/**
@@ -70,6 +76,17 @@
 	 */
 	public static boolean delete(String sql, SqlParameter[] params) {
 		return delete(DataSourceUtils.getDataSource(), sql, params);
+	}
+	
+	/**
+	 * 						使用同一条静态sql批量删除，每组参数执行一次，全部在一个事务中完成
+	 * @param sql				执行的静态sql
+	 * @param paramsList		每次执行传入的参数组
+	 * @return 所有执行影响的记录总数
+	 * @throw DataAccessException 任意一组执行失败时，全部回滚
+	 */
+	public static int deleteBatch(String sql, SqlParameter[][] paramsList) {
+		return deleteBatch(DataSourceUtils.getDataSource(), sql, paramsList);
 	}
 	
 	public static boolean delete(DataSource ds, String sql, SqlParameter param) {
@@ -98,6 +115,43 @@
 	}
 	
 	/**
+	 * 						根据定义的数据源批量执行静态sql，全部在一个事务中完成
+	 * @param ds				定义的数据源
+	 * @param sql				执行的静态sql
+	 * @param paramsList		每次执行传入的参数组
+	 * @return 所有执行影响的记录总数
+	 * @throw DataAccessException 任意一组执行失败时，全部回滚
+	 */
+	public static int deleteBatch(DataSource ds, String sql, SqlParameter[][] paramsList) {
+		if (paramsList == null || paramsList.length == 0) {
+			return 0;
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = ds.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int rows = deleteBatch(conn, sql, paramsList);
+			conn.commit();
+			committed = true;
+			return rows;
+		} catch (SQLException ex) {
+			throw new DataAccessException(JdbcUtils.toString(sql), ex);
+		} finally {
+			if (conn != null) {
+				// Roll back before restoring autocommit, otherwise the restore would commit partial work.
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+				restoreAutoCommit(conn, autoCommit);
+				DataSourceUtils.closeConnection(conn);
+			}
+		}
+	}
+	
+	/**
 	 * 						根据输入的数据库链接执行静态sql
 	 * @param conn				输入的数据库链接
 	 * @param sql				执行的静态sql
@@ -112,4 +166,40 @@
 		int row = SqlStaticMethod.executeStaticUpdate(conn, sql, parameters);
 		return row > 0;
 	}
+	
+	/**
+	 * 						根据输入的数据库链接批量执行静态sql，不提交、不回滚也不关闭链接
+	 * @param conn				输入的数据库链接
+	 * @param sql				执行的静态sql
+	 * @param paramsList		每次执行传入的参数组
+	 * @return 所有执行影响的记录总数
+	 */
+	public static int deleteBatch(Connection conn, String sql, SqlParameter[][] paramsList)
+		throws SQLException {
+		// The caller owns conn and its transaction; nothing is committed or rolled back here.
+		if (paramsList == null) {
+			return 0;
+		}
+		int rows = 0;
+		for (int i = 0; i < paramsList.length; i++) {
+			rows += SqlStaticMethod.executeStaticUpdate(conn, sql, paramsList[i]);
+		}
+		return rows;
+	}
+	
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			// The original failure is the one reported; the connection is closed right after.
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			// The connection is closed right after; nothing more can be done here.
+		}
+	}
 }
